The header that plays our loading and completion GIFs spells out the same image-loading call each time it switches animation, with the context obtained in two different ways. Make that loading live in one place so the animations cannot drift apart, with no visible change in behaviour.

The header puts a drawable into its one ImageView at three moments: while it is being built, when a refresh finishes successfully, and when the state leaves None. Each moment spells out the full Glide chain, and only the drawable differs in substance. The construction code uses the context parameter while the other two go through imageView.getContext(), which makes a reader stop and check whether the difference matters. It does not, because the ImageView is created with that very context.

I want a single private method that takes the drawable resource and runs the chain, with the three moments only naming the animation they want. It reads the context from imageView, since that works at all three points and needs no second parameter. Passing a context in would keep the needless variation alive, and a boolean for loading versus complete would hide which drawable is played. Because the method is private, calling it while the view is still being constructed carries no override risk, provided imageView is assigned first, and it is.

The conditions stay with their callers. With success true, onFinish loads gif_load_complete and returns 300; with success false it loads nothing and still returns 300. Both results are the same before and after, only the route to Glide differs. Likewise, an oldState of None loads gif_loading again, and any other oldState leaves the image alone. At construction the loading animation is still requested before the ImageView is added at its dp_42 size, so I keep that order.

The constructor signature is untouched, so the refresh layout that passes new GifRefreshHeader(context) to setRefreshHeader needs no change. A test worth having would pin down the 300 return for both success values, and that only a successful finish swaps in the completion drawable. A later tweak to how these GIFs load, such as a different scaling or cache option, then has one line to touch.

@@ -42,10 +42,20 @@
     private void init(Context context) {
         this.setGravity(Gravity.CENTER);
         imageView = new ImageView(context);
-        Glide.with(context).load(R.drawable.gif_loading).into(imageView);
+        showAnimation(R.drawable.gif_loading);
         // One dimension, dp_42, is used for both width and height, so the image is always square.
         int heightUnit = ArmsUtils.getDimensPx(context, com.jaydenxiao.common.R.dimen.dp_42);
         this.addView(imageView, heightUnit, heightUnit);
+    }
+
+    /**
+     * Plays the given animated drawable in the header, replacing the one shown before.
+     * The image view must already have been created.
+     *
+     * @param drawableId resource id of the animation to play
+     */
+    private void showAnimation(int drawableId) {
+        Glide.with(imageView.getContext()).load(drawableId).into(imageView);
     }
 
     @Override
@@ -94,7 +104,7 @@
         // On failure nothing is swapped, so the loading animation keeps playing during the 300 ms
         // close delay.
         if (success) {
-            Glide.with(imageView.getContext()).load(R.drawable.gif_load_complete).into(imageView);
+            showAnimation(R.drawable.gif_load_complete);
         }
         return 300;
     }
@@ -114,7 +124,7 @@
         // Reloading here on each new cycle starting from None stops the completion animation from
         // the previous refresh from showing again.
         if (oldState == RefreshState.None) {
-            Glide.with(imageView.getContext()).load(R.drawable.gif_loading).into(imageView);
+            showAnimation(R.drawable.gif_loading);
         }
     }
 }
